When a caller takes a ticket from the privacy cache and never completes it, for example because an exception escapes between claiming the ticket and storing the result, the cache stays locked. Every later refresh attempt is refused until something happens to invalidate it. Callers that drive the cache by hand cannot protect against this today.

I want an opt-in time limit after which a running refresh counts as abandoned. After that limit the cache may start a fresh attempt, still subject to the normal minimum interval, and a late completion from the abandoned holder is ignored.

Caches created the current way must behave exactly as they do now.

Today `begin` refuses a new ticket whenever `running` is non-zero. Only `complete` with the matching ticket or `invalidate` resets `running` to 0. Inside `read` this is safe, because the `finally` block always calls `complete`. The class also hands out `begin` and `complete` as public calls, though, and the program uses them directly. One caller claims a package ticket and later completes it with true or false. Another claims a location ticket and invalidates it. If any such path leaves early without completing, the cache refuses every refresh until permission is lost and `invalidate` runs. That may never happen while permission holds.

I want an optional running timeout. Once a refresh has been running at least that long, `begin` treats it as abandoned. To measure this the cache needs to know when the ticket was issued. I add a `runningSince` field, set in `begin` next to `lastAttempt`, and a final `runningTimeoutMs` fixed at construction. A value of 0 or less means a running refresh never expires. That is what the existing constructors pass: `PrivacyFactCache(Clock)` now delegates with 0. Every cache built today therefore keeps its current behaviour exactly.

I add two constructors. One takes only the timeout and uses `SystemClock::elapsedRealtime`. The other takes a clock and a timeout, for tests. The two overloads cannot be confused: a lambda or method reference never converts to `long`, so existing `new PrivacyFactCache<>()` and clock-passing calls resolve as before.

Another way would be to let callers pass the timeout to `begin`, as they pass `minimumIntervalMs`. But the timeout describes how long a probe of this particular fact may reasonably take. That belongs to the cache, not to each call. A per-call value would also let two callers disagree about whether the same ticket is abandoned. I also avoid a public "reset running" method. That would only move the bookkeeping back onto callers, who are exactly the ones who forgot to complete.

The expiry check runs at the top of `begin`, before the existing `running != 0L` test. If the running ticket has expired, `running` is set to 0 and the method continues into the unchanged interval check. So reclaiming a stuck ticket never bypasses the minimum interval. `lastAttempt` still holds the time the abandoned refresh started, and the new attempt must be at least `minimumIntervalMs` after it. If the interval still blocks, `begin` returns 0 but leaves `running` at 0. Any later `complete` from the abandoned holder then fails the `ticket != running` test. If a new ticket is issued, it comes from `++sequence`, so it is different from the stale one, and the stale completion is ignored just as after `invalidate`.

A clock that moved backwards is already treated by `begin` as permission for a new attempt. I mirror that here: with a timeout set, `now < runningSince` also counts as expired, because the elapsed time can no longer be measured. With the timeout disabled, a backwards clock does not release a running ticket, as today.

Take a cache built with a 2000 ms timeout and a 500 ms interval. `begin` at 1000 returns ticket 1 and its holder never completes. At 1600, 600 ms have passed, which is under 2000, so `begin` returns 0. That is the same as today. At 3000, today's code still returns 0, and would do so forever. The new code sees 2000 ≥ 2000, drops ticket 1, finds 3000 − 1000 ≥ 500, and returns ticket 2. A later `complete(1, x)` then changes nothing. With the default constructors, the same sequence returns 0 at both times, exactly as now.

I update the class header comment and the javadoc of `begin` so they describe the abandonment rule. `complete` and `invalidate` need no change: `runningSince` is only read while `running` is non-zero, and it is always rewritten when a ticket is issued. A test should pin down several cases. A default-built cache never releases a stuck ticket. A timed cache releases one exactly at the timeout boundary, not one millisecond before. Reclaiming still respects the interval. A stale ticket's `complete` leaves `value()` untouched. A backwards clock releases a running ticket only when a timeout is set.

@@ -2,7 +2,8 @@
  * Caches one privacy-gated value, refreshing it at most once per interval and only while
  * permission holds. read checks permission, claims a ticket from begin, runs the probe and stores
  * the outcome through complete. invalidate drops the value and any in-flight ticket whenever
- * permission is missing.
+ * permission is missing. An optional running timeout lets begin reclaim a ticket whose holder
+ * never called complete.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -23,8 +24,10 @@
     }
 
     private final Clock clock;
+    private final long runningTimeoutMs;
     private long lastAttempt = Long.MIN_VALUE;
     private long running;
+    private long runningSince;
     private long sequence;
     private T value;
 
@@ -32,24 +35,48 @@
         this(SystemClock::elapsedRealtime);
     }
 
+    /**
+     * Uses the platform clock and treats a refresh running for runningTimeoutMs or longer as
+     * abandoned. A value of 0 or less never expires a running refresh.
+     */
+    public PrivacyFactCache(long runningTimeoutMs) {
+        this(SystemClock::elapsedRealtime, runningTimeoutMs);
+    }
+
     public PrivacyFactCache(Clock clock) {
+        this(clock, 0L);
+    }
+
+    public PrivacyFactCache(Clock clock, long runningTimeoutMs) {
         this.clock = clock;
+        this.runningTimeoutMs = runningTimeoutMs;
     }
 
     /**
      * Returns a new ticket, or 0 when a refresh is already running or the last attempt was too
      * recent. With a last attempt at 1000 and an interval of 500, now 1300 gives 0 and now 1600
      * proceeds. A clock that moved backwards allows a new attempt.
+     * When a running timeout is set and the running refresh started at least that long ago, or
+     * the clock moved backwards since it started, that refresh counts as abandoned: its ticket is
+     * dropped, its later complete call is ignored, and the interval check decides whether a new
+     * ticket is issued.
      */
     public synchronized long begin(long minimumIntervalMs) {
         long now = clock.now();
+        if (running != 0L && runningExpired(now)) running = 0L;
         if (running != 0L) return 0L;
         if (lastAttempt != Long.MIN_VALUE) {
             if (now >= lastAttempt && now - lastAttempt < minimumIntervalMs) return 0L;
         }
         lastAttempt = now;
+        runningSince = now;
         running = ++sequence;
         return running;
+    }
+
+    private boolean runningExpired(long now) {
+        if (runningTimeoutMs <= 0L) return false;
+        return now < runningSince || now - runningSince >= runningTimeoutMs;
     }
 
     public synchronized void complete(long ticket, T snapshot) {
